Tapping the delete icon or the delete area on a downloaded video removes it at once, with no chance to back out. The row vanishes and the file is handed off for deletion, and a download that is still running is stopped too. A stray tap while scrolling can throw away a large download. Before anything is removed, the list should ask the user to confirm, naming the video. It should also warn when the download is still in progress. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Each row sets two click handlers today, one on `deleteLayout` and one on `deleteIcon`, and their bodies are identical. Each takes the File from the view's tag, calls `files.remove(filePath)`, calls `notifyDataSetChanged()` and then calls `cmn.cancelDownloadVideoForOffline(finalChecksum, filePath, true)`. No step asks the user anything, so a single tap on either control is final. The delete area is a whole layout, not just the icon, so the tap target is large and easy to hit while scrolling.

This hurts most for rows that are still downloading. For those, `sizeMb < requiredMbFileSize` holds and the cancelled flag is "n". The row shows the progress overlay, and tapping the row itself only shows a toast. The delete controls still act at once, though, and with the delete flag set to true. A half-finished download is lost on a single tap.

I want a confirmation dialog in front of the deletion, on by default, with a way to turn it off. The dialog should name the title, which is already parsed from the file name as `title`. When the row is a running download it should add a line saying the download will be stopped. Otherwise nothing should change. If the user confirms, the same three steps run in the same order: remove from the list by equality, redraw the whole list, then cancel with `true`. The behaviour that an exception from the cancel call is only logged and the row stays removed must also stay.

The two handlers are duplicates, so I move the deletion steps into one private method, `deleteDownloadedFile(File, String)`, which keeps the existing try/catch and printStackTrace style. I build one `View.OnClickListener` per bind and give it to both controls. Each control still gets its own tag set to `files.get(position)`, so the File comes from whichever view was tapped, as it does now. Without sharing the listener, the dialog code would have to be copied twice, and the duplication is already a maintenance trap.

To decide whether to warn, I reuse the same test the row tap uses to show the in-progress toast: `sizeMb < requiredMbFinal && cancelledFinal.equalsIgnoreCase("n")`. Both finals already exist at that point in the bind, so the warning agrees with what the row shows. I could read the cancelled flag from `dbHelper` again when the dialog opens, but the row tap already works from the bind-time value. Doing it another way for delete would make the two controls disagree.

For the off switch I add a field `confirmBeforeDelete`, true by default, and a public setter `setConfirmBeforeDelete(boolean)`. I leave the constructor alone. The fragment builds the adapter with the five-argument constructor, and that call must keep compiling and keep working. A new constructor parameter would break it, and an extra overload is more surface than the setter. The fragment still gets the new confirmation without any change on its side, which is the point.

The dialog uses the platform `android.app.AlertDialog.Builder`, built with `activity`. That field is declared as Context but is always the Activity passed to the constructor, which a dialog needs. The positive button needs an `android.content.DialogInterface.OnClickListener`, so both imports are part of the change. The negative button passes null, which just dismisses the dialog. The File and checksum are captured as finals when the dialog opens. If the list is rebound while the dialog is showing, which probably happens when the activity refreshes rows it saw as in progress through `needUpdate`, the confirmed deletion still targets the File that was tapped. `files.remove` works by equality, so a rebuilt list holding an equal File is handled too.

Take a file named "abc->20->Lesson" that is 10 MB on disk and has the flag "n". Today a tap on the bin removes the row immediately and cancels with `true`. With the change, a dialog titled "Delete video" says `Delete "Lesson" from your downloads?` and adds a line that the download is still in progress and will be stopped. Nothing happens until "Delete" is pressed, and "Cancel" leaves the row and the download untouched. For a finished file named "Lesson" with no separator, `requiredMbFileSize` equals `sizeMb`, so there is no warning line and the dialog only asks for confirmation. After `setConfirmBeforeDelete(false)`, both cases behave exactly as they do today.

The outer catch in `onBindViewHolder` still clears both delete listeners when binding fails early. So a recycled holder cannot open a dialog for a stale file, and that comment stays true. Several comments become false and need fixing: the class header comment on deletion, the comment above the delete handlers, and the remark that the icon handler "behaves the same as the delete layout handler above". The description of the deletion steps moves to the new method's Javadoc.

Tests should pin down four cases. A delete tap with confirmation on opens a dialog and does not change `files`. Confirming removes exactly the tapped File and calls the cancel with its checksum and `true`. Cancelling leaves the list unchanged. With confirmation off, a tap deletes immediately, as before. The warning line should appear only for rows below their expected size whose flag is "n".

@@ -5,13 +5,15 @@
  * length DBHelper stored on the previous bind. If the file is still short and has not grown, it
  * marks the download cancelled through DBHelper and CommonUtility. It then shows a progress
  * overlay, a failed label or neither. Taps open the file through the listener unless a download is
- * still running, and both delete controls remove the file and hand it to CommonUtility with its
- * checksum.
+ * still running. Both delete controls ask for confirmation first, unless that is turned off, then
+ * remove the file and hand it to CommonUtility with its checksum.
  */
 package online.lanmevel.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     int downloadVersion;
 
     /**
+     * When true (the default), a tap on either delete control asks the user before deleting.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
      * DBHelper and CommonUtility are created once here and shared by every row and click handler.
      */
     public MyDownloadedVideoAdapter(Activity activity, List<File> files, String firebaseSelectContentId, final int downloadVersion, final OnMyDownloadClickListener listener) {
@@ -60,6 +67,10 @@
         dbHelper = new DBHelper(activity);
         this.files = files;
         this.listener = listener;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public static String getDate(long milliSeconds, String dateFormat) {
@@ -200,40 +211,46 @@
                 }
             });
 
-            // Deletion first removes the File from the shared list by equality and redraws the
-            // whole list, then cancels with the delete flag set to true. An exception from the
-            // cancel call is only logged, and the row stays removed.
-            holder.deleteLayout.setTag(files.get(position));
+            // With confirmation on, either delete control first asks the user, naming the title and
+            // warning when the download is still running; only "Delete" goes on to the deletion.
             final String finalChecksum = checksum;
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            final String finalTitle = title;
+            final boolean downloadRunning = sizeMb < requiredMbFinal && cancelledFinal.equalsIgnoreCase("n");
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        File filePath = (File) view.getTag();
-                        files.remove(filePath);
-                        notifyDataSetChanged();
-                        cmn.cancelDownloadVideoForOffline(finalChecksum, filePath, true);
+                        final File filePath = (File) view.getTag();
+                        if (!confirmBeforeDelete) {
+                            deleteDownloadedFile(filePath, finalChecksum);
+                            return;
+                        }
+                        String message = "Delete \"" + finalTitle + "\" from your downloads?";
+                        if (downloadRunning) {
+                            message += "\nThe download is still in progress and will be stopped.";
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Delete video")
+                                .setMessage(message)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteDownloadedFile(filePath, finalChecksum);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-            });
-
+            };
+
+            // Both controls share one handler, each reading the File from its own tag.
+            holder.deleteLayout.setTag(files.get(position));
+            holder.deleteLayout.setOnClickListener(deleteClickListener);
             holder.deleteIcon.setTag(files.get(position));
-            // Behaves the same as the delete layout handler above, using the icon's own tag.
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        File filePath = (File) view.getTag();
-                        files.remove(filePath);
-                        notifyDataSetChanged();
-                        cmn.cancelDownloadVideoForOffline(finalChecksum, filePath, true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            holder.deleteIcon.setOnClickListener(deleteClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             // Clears the handlers so a recycled holder cannot keep acting on the file it showed
@@ -244,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Removes the File from the shared list by equality and redraws the whole list, then cancels
+     * with the delete flag set to true. An exception from the cancel call is only logged, and the
+     * row stays removed.
+     */
+    private void deleteDownloadedFile(File filePath, String checksum) {
+        try {
+            files.remove(filePath);
+            notifyDataSetChanged();
+            cmn.cancelDownloadVideoForOffline(checksum, filePath, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
